Building a filtered query only works on a bare statement. If the starting CQL already has a WHERE clause, the filter's conditions get a second WHERE. If it already has an ORDER BY, the filter's ordering gets a second ORDER BY, and conditions land after the ORDER BY. Both give invalid CQL. The method's own comment warns about this instead of handling it.

Callers should be able to pass a statement that is already restricted or sorted. The filter's conditions should join the existing WHERE, and its ordering should extend the existing ORDER BY. Bare statements must give exactly the text they give today.

Today `transformCQL` copies the original text into a builder. When the filter has conditions it appends " WHERE " and the condition string. When it has ordering it appends " ORDER BY " and the order string. It never looks at the original. Its comment says as much: the original must not already end in its own WHERE or ORDER BY, or the clause repeats. That is the gap. Any caller that wants to apply a user filter on top of a query that already pins a partition key, or already sorts by a clustering column, cannot use this helper.

Two examples. Take "SELECT * FROM ks.t WHERE k = 1" with a filter whose condition probably renders as "v = 2". Today that gives "SELECT * FROM ks.t WHERE k = 1 WHERE v = 2". Take "SELECT * FROM ks.t WHERE k = 1 ORDER BY c" with a filter ordering on d. Today that gives "... ORDER BY c ORDER BY d". With the new lines the first becomes "... WHERE k = 1 AND v = 2". The second becomes "... WHERE k = 1 ORDER BY c, d". If that second filter also had the condition, it would be placed before the ORDER BY as "WHERE k = 1 AND v = 2 ORDER BY c, d".

To do this the method has to know whether the original already has these clauses, and where its ORDER BY starts. I am adding a small private scanner, `findKeyword`. It returns the position of a whole word in any letter case, or -1. It skips text inside single-quoted literals and double-quoted identifiers. A plain `indexOf` on the upper-cased text is the obvious shortcut, but it would match "where" inside a quoted table name or a string literal, and inside longer words like "somewhere". The scan is safe because WHERE and ORDER are reserved in CQL, so unquoted they can only be the keywords. CQL has no subqueries, so there is no nesting to track. Doubled quotes inside a literal need no special case. The scan closes at the first quote and reopens at the next, which treats 'it''s' as two adjacent literals and stays outside them afterwards. An unterminated quote makes the scan report no keyword after that quote, which falls back to today's behaviour for that keyword.

For conditions, I build the condition text in its own builder, starting with " AND " when a WHERE exists and " WHERE " otherwise. If there is no ORDER BY it is appended as before. If there is one, I insert the text at the ORDER position with its leading space dropped and a trailing space added, so the result reads "k = 1 AND v = 2 ORDER BY c". For ordering, the existing ORDER BY is extended after a comma. The existing `SQLUtils.appendOrderString` call stays, and it probably writes only the sort items, since the code already appends the ORDER BY keyword itself.

The same WHERE can be found with the AND inserted but the ordering still placed at the end of the text. So an original that carries LIMIT, or anything else after its ORDER BY, is still not supported. I state that in the method comment rather than hide it. I also considered wrapping the filter's conditions in parentheses to guard precedence. I am not sure every CQL dialect accepts parentheses around relations, so the condition text is appended as the WHERE path appends it today. Comments inside the original that contain these words would fool the scan. Nothing that passes SQL text here seems to produce comments.

Callers are unaffected. `CasTable` passes "SELECT * FROM " plus a fully qualified name, which has no unquoted WHERE or ORDER. A quoted name containing those words is skipped by the scan. So both lookups return -1 and the output is the same text, character for character, as today. A null filter, or one without conditions or ordering, still returns the original unchanged. The exception behaviour is untouched.

Two comments become false and need mending. The method comment's warning is replaced by a description of the merging and of the remaining LIMIT limitation. The class header comment now mentions that the filter is merged into clauses the string already has.

A test should pin down five cases. A bare statement keeps today's output. An existing WHERE gains AND. An existing ORDER BY gains a comma. Conditions plus ordering against an original with both clauses come out in the right order. A quoted identifier or literal containing "where" is not mistaken for a clause, for example a table named "where" in double quotes, or a condition value 'order'.

@@ -3,8 +3,9 @@
  * map a driver DataType to a platform data kind and to a resolved YcqlAbstractDataType. They wrap
  * values read from the driver into editor-friendly objects and unwrap them again before writing.
  * They convert java.util.Date and LocalDateTime values using the JVM's default time zone. They
- * also append filter conditions and ordering to a CQL string, and read privilege rows through a
- * session opened on the data source's default context.
+ * also append filter conditions and ordering to a CQL string, merging them into a WHERE or ORDER
+ * BY clause the string already has, and read privilege rows through a session opened on the data
+ * source's default context.
  */
 package com.renritor.db.ycql;
 
@@ -96,22 +97,61 @@
     }
 
     /**
-     * Appends a WHERE clause and then an ORDER BY clause to the original text, in that order. With
-     * a null filter, or one that has neither conditions nor ordering, the original string comes
-     * back unchanged. The original must not already end in its own WHERE or ORDER BY, or the
-     * result would repeat the clause.
+     * Appends the filter's conditions and ordering to the original text. Conditions start a WHERE
+     * clause, or join the original's own WHERE clause with AND, and are placed before the
+     * original's ORDER BY when it has one. Ordering starts an ORDER BY clause at the end, or
+     * extends the original's one after a comma. With a null filter, or one that has neither
+     * conditions nor ordering, the original string comes back unchanged. Ordering is always
+     * appended at the end, so the original must not carry a clause such as LIMIT after its ORDER BY.
      */
     public static String transformCQL(YcqlDataSource dataSource, String original, DBDDataFilter filter) throws DBException {
         StringBuilder cql = new StringBuilder(original);
+        int orderPos = findKeyword(original, "ORDER");
         if (filter != null && filter.hasConditions()) {
-            cql.append(" WHERE ");
-            SQLUtils.appendConditionString(filter, dataSource, null, cql, true);
+            StringBuilder condition = new StringBuilder(findKeyword(original, "WHERE") >= 0 ? " AND " : " WHERE ");
+            SQLUtils.appendConditionString(filter, dataSource, null, condition, true);
+            if (orderPos >= 0) {
+                cql.insert(orderPos, condition.substring(1) + " ");
+            } else {
+                cql.append(condition);
+            }
         }
         if (filter != null && filter.hasOrdering()) {
-            cql.append(" ORDER BY ");
+            cql.append(orderPos >= 0 ? ", " : " ORDER BY ");
             SQLUtils.appendOrderString(filter, dataSource, null, false, cql);
         }
         return cql.toString();
+    }
+
+    /**
+     * Returns the position of a reserved word in the statement, or -1 when it is absent. Text in
+     * single-quoted literals and double-quoted identifiers is skipped, and the match must stand as
+     * a whole word in any letter case.
+     */
+    private static int findKeyword(String cql, String keyword) {
+        int length = cql.length();
+        for (int i = 0; i < length; i++) {
+            char c = cql.charAt(i);
+            if (c == '\'' || c == '"') {
+                int close = cql.indexOf(c, i + 1);
+                if (close < 0) {
+                    return -1;
+                }
+                i = close;
+                continue;
+            }
+            int end = i + keyword.length();
+            if (cql.regionMatches(true, i, keyword, 0, keyword.length())
+                && (i == 0 || !isWordChar(cql.charAt(i - 1)))
+                && (end == length || !isWordChar(cql.charAt(end)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
